The success and failure handling for a domain modify response each spell out the same opening steps: check that the activity is still created, dismiss the progress dialog, clear the pending request. The two copies have to be kept in step by hand. The failure side also mixes session expiry, refusals of the domain name and general errors in one long chain. Restructure this so the closing steps exist once and refusals of the name are handled apart from the other errors. Users must see exactly the same messages, re-login and share screen as today.

Both outcomes of the modify request start with the same three steps. They test callback.activity.isCreated and return if it is false, they call dismissProgress on the progress helper, and they set pendingModifyRequest to null. The success side does this partly through callback.activity and partly through savedActivity, with the local declared between the two steps, so the two copies don't even look alike. Nothing is wrong in what they do today. The weakness is that the sequence is one rule written twice, and only one copy carries the comment explaining why a late response is dropped.

The cost shows when the rule changes. If finishing a request ever needs another step, someone has to remember both methods, and forgetting one leaves the activity in a different state depending on how the server answered. A leftover pendingModifyRequest matters in particular, because the header says it is cleared so that onDestroy will not cancel a finished request. I want a single method that either finishes the request and says so, or says that the activity is gone.

The failure side has a second problem. Its chain puts three different things on one level: an expired session, three refusals of the domain name itself (codes 109, 101 and 114), and everything else. The refusals belong together, since each has its own wording about the domain, while the auth branch starts a re-login and the last branch hands the raw error to ToastUtils.showError. Moving the refusals into their own method leaves onFailure as a short decision between those three groups.

I let both new methods return a boolean. For finishRequest it tells the caller whether to go on, which fits the early return that both callbacks already use. For showDomainRejection it tells onFailure whether the error was recognised, so the general message remains the fallback. A table from code to string resource would be the other obvious shape, but it doesn't fit: 109 and 101 show a toast with one resource, while 114 opens an alert dialog with two strings and a fragment manager. Two fields of a table would be empty for most rows, and the codes are only reachable through the ResponseCodes predicates anyway.

Order is the part to be careful with. The auth check has to stay ahead of the refusals, because the existing comment promises that an expired session always leads to re-login rather than to a toast. It therefore stays in onFailure, and the refusals are only consulted when it is false. Within the refusals I keep 109, then 101, then 114, so an error that somehow matched two predicates would still get the message it gets now. The request code 1102 and the token passed to handleSessionExpired are not touched.

Take an error for which isCode114 is true while isCreated is true. Under the present lines the dialog is dismissed, pendingModifyRequest becomes null, the auth, 109 and 101 tests fail, and the alert saying that the domain exists is shown. Under the new lines finishRequest does the same two steps and returns true, the auth test fails, and showDomainRejection shows that same alert and returns true, so showError is not called. For an error matching none of the predicates, showDomainRejection returns false and showError runs with the same string as before.

With isCreated false, both callbacks return today before touching the progress helper or the pending request. The new method returns false at that same point, so a late response still changes nothing. On success I keep savedActivity for the branch on domainInfo that follows, which leaves the choice of the current domain name as it is. The comment about late responses moves with the check, and the header gets a more exact sentence about failures, since it currently speaks only of a message chosen by response code and passes over the re-login.

The constructor keeps its signature, so DomainModifyCallback can go on creating this object with itself and the token. Tests should pin down that a false isCreated leaves pendingModifyRequest alone for both outcomes, that both outcomes clear it otherwise, and that each of 109, 101 and 114 produces its own message without the general one. One more case should check that an auth error reaches only the re-login.

@@ -2,7 +2,8 @@
  * Handles the response to the domain modify request. Each outcome first checks that the activity
  * is still created, then dismisses the progress dialog and clears pendingModifyRequest so
  * onDestroy will not cancel a finished request. On success the activity switches to the share
- * fragment with the new domain, and on failure a message is chosen by response code.
+ * fragment with the new domain. On failure an expired session leads to re-login, a refusal of the
+ * domain name gets a message of its own, and any other error gets the general one.
  */
 package com.caldebex.fotor.settings;
 
@@ -25,16 +26,11 @@
 
     @Override
     public void onSuccessed(SimpleModel result) {
-        // A response that arrives after the activity is gone is dropped, so no views or fragments
-        // are touched.
-        if (!callback.activity.isCreated) {
+        if (!finishRequest()) {
             return;
         }
 
-        callback.activity.progressHelper.dismissProgress();
-
         PxBeeDomainActivity savedActivity = callback.activity;
-        savedActivity.pendingModifyRequest = null;
 
         // Without loaded domain info, a fixed base URL takes the place of the current domain name.
         if (callback.activity.domainInfo != null) {
@@ -46,19 +42,38 @@
 
     @Override
     public void onFailure(String error) {
-        if (!callback.activity.isCreated) {
+        if (!finishRequest()) {
             return;
         }
 
-        callback.activity.progressHelper.dismissProgress();
-        callback.activity.pendingModifyRequest = null;
         // The auth check comes first, so an expired session always leads to re-login rather than
         // to a toast.
         if (ResponseCodes.isAuthError(error)) {
             // 1102 is the same request code that submitDomain uses, so the re-login result comes
             // back to the activity's onActivityResult under that code.
             AccountSessionHelper.handleSessionExpired(callback.activity, 1102, token);
-        } else if (ResponseCodes.isCode109(error)) {
+        } else if (!showDomainRejection(error)) {
+            ToastUtils.showError(callback.activity, error);
+        }
+    }
+
+    // Closes the request on the activity and returns whether its outcome may still be shown.
+    // A response that arrives after the activity is gone is dropped, so no views or fragments
+    // are touched.
+    private boolean finishRequest() {
+        if (!callback.activity.isCreated) {
+            return false;
+        }
+
+        callback.activity.progressHelper.dismissProgress();
+        callback.activity.pendingModifyRequest = null;
+        return true;
+    }
+
+    // Shows the message for a refusal of the domain name itself. Returns false, with nothing
+    // shown, for any other error.
+    private boolean showDomainRejection(String error) {
+        if (ResponseCodes.isCode109(error)) {
             ToastUtils.showToast(callback.activity, R.string.account_personal_pxbee_domain_format_limit);
         } else if (ResponseCodes.isCode101(error)) {
             ToastUtils.showToast(callback.activity, R.string.account_personal_pxbee_domain_required);
@@ -67,7 +82,8 @@
                     callback.activity.getString(R.string.account_personal_pxbee_domain_is_exist),
                     callback.activity.getString(R.string.account_personal_pxbee_domain_exist_confirm), null, null);
         } else {
-            ToastUtils.showError(callback.activity, error);
+            return false;
         }
+        return true;
     }
 }
